When a news card is reused for another entry, some state of the earlier entry survives. If a video card is rebound to an image entry and the page is then paused and resumed, the hidden player starts playing again. The time label of a single-image card can stay anchored to the hidden video area or image row. A video entry whose info reply carries no play list keeps the previous video under its title. A reused card should resume only its own video and place its time label as a new card does. A missing play list should be handled like a failed query, with the same toast.

The common cause is that this holder is reused, while several pieces of its state are written for one entry and never taken back for the next. bind already does part of the cleaning: it pauses the player, increments videoRequestId and hides the three media containers. What it leaves alone is the paused flag, the question of whose video the player holds, and the top anchor of the time label.

The playback problem is the most serious one. bind calls onVideoPause on the player, so a video that was playing for the previous entry ends up paused but still loaded. onResume then checks only the paused flag. That flag records that the user stopped a video, not that bind paused one, so it is still false in this situation. The condition holds, and onVideoResume is called on a player whose container is GONE.

Here is a concrete sequence. A holder shows a TYPE_VIDEO entry that is playing, so paused is false. The holder is rebound to a TYPE_SINGLE_IMAGE entry, and then the user leaves the page and returns. Under the present lines, onResume evaluates !paused as true and calls onVideoResume, so the earlier video probably becomes audible behind an image card. Under the new lines, videoReady is false after the rebind, and onResume returns before it touches the player.

Checking whether the video container is visible would be a tempting shortcut, but it is not enough. showVideo makes the container visible before the info reply arrives, and during that time the player may still hold the previous entry's video. A resume in that window would start the wrong video under the new title. So videoReady becomes true only when the current entry's play list has been handed to the player, and every bind sets it back to false.

I also clear paused on every bind, because a stop that the user made on one entry says nothing about the next one. The two flags stay separate, since they answer different questions: videoReady says whether the player belongs to this entry, and paused says whether the user wants that video stopped. Merging them would force onPrepared and onClickStop to know about rebinding, which they have no reason to do. A video that the user stopped on the current entry is still not resumed.

The second problem is the time label. For a single image, bind sets bottomToBottom to normal_new_iv and verticalBias to 1f, but it never assigns topToBottom. showVideo sets topToBottom to video_layout_layout, and showImages sets it to new_list_chart_layout. The single-image branch therefore inherits whichever of the two ran last on the same holder.

Take a holder that first binds a video entry and then a single-image entry. Under the present lines, the label ends with topToBottom equal to video_layout_layout, a container that bind has just hidden, while its bottom edge is tied to the image. A newly created holder with the same single-image entry keeps the top anchor from the layout file. Under the new lines, both holders get the layout's own top anchor, normal_new_iv as the bottom anchor and a bias of 1f. How far the label visibly moves today depends on the layout file, but the constraints should not depend on the holder's history in any case.

I do not want to write a fixed id or UNSET as the top anchor for the single-image case, because either would be a guess about the layout and could move the label on new cards. Reading the value in initViews, before anything has overwritten it, keeps today's result for a new holder. This assumes that initViews runs once per holder, which is probably so but still has to be checked in the base class.

There is a trap in how that value is stored. If the base constructor calls initViews, a field with a non-default initial value such as -1 would be initialised again after the superclass constructor returns, and the captured anchor would be lost. So I declare the field as a nullable Int that starts as null, in the same way as binding, and fall back to UNSET only when it is read. That puts the captured anchor on the same footing as binding itself.

Since all three display modes must now set the same three constraint fields, I prefer one small helper, anchorTime, to a third variation of the same block. Its parameters force each caller to state the top anchor, the bottom anchor and the bias, so no mode can silently forget one. It also assigns the params back to the label, which requests a layout explicitly. The values for the video and image-row modes do not change, because UNSET in ConstraintLayout.LayoutParams is the -1 that these blocks write today.

The third problem is in onSucc. The expression response.getVideoPlayList() ?: return leaves the method when the reply has no play list, and the video area stays visible. On a reused holder, the player then still has the earlier entry's list, so the new title sits above a video that does not belong to it. On a new holder, the user gets a player that has nothing to play and no explanation.

I treat that reply as a failed query: the video area is hidden and the toast that onError already shows appears. Callers of the holder notice this as a visible change, but it is the behaviour that the file already chose for a video that cannot be loaded. Both callbacks share showVideoFailure, so the two cases cannot drift apart. Only a null play list counts as missing; an empty list is still passed to the player as it is today. The requestId check still comes first, so a late reply for an earlier entry neither hides anything nor shows a toast.

One gap remains between bind and the reply: the player is visible, and a tap on it may still start what it held before. Closing that gap would mean hiding the area until the reply arrives, which changes how every video card loads, so I leave it alone. I also rely on setVideoPlayList replacing the previous video and its paused state in the player. That is probably what it does, but it has to be checked on a device.

Tests should pin down the transitions rather than single binds. Going from video to single image and then firing ON_RESUME must not call onVideoResume, and the same holds for a video entry whose reply is still pending or has failed. A reply with a play list, followed by ON_PAUSE and ON_RESUME, must still resume, unless onClickStop came in between. For the label, a single-image bind after a video bind and after an image-row bind should give the same topToBottom as a first bind. A reply without a play list should leave the video root GONE and show the toast once.

@@ -47,9 +47,21 @@
 
     // Bumped on every bind so that a video info reply for an earlier item is ignored.
     private var videoRequestId = 0
+
+    // True only while the bound entry is a video whose play list has reached the player. Until
+    // then the player may still hold the video of an earlier item, which must not be resumed.
+    private var videoReady = false
+
+    // Top anchor that the layout file gives the time label. The video and image row modes replace
+    // it, so it is kept here for the single image mode. Like binding, it is null until initViews
+    // runs.
+    private var defaultTimeTopToBottom: Int? = null
+
     override fun initViews(view: View?) {
         if (view == null) return
         binding = ItemHeadlineNewBinding.bind(view)
+        val timeParams = binding?.time?.layoutParams as? ConstraintLayout.LayoutParams
+        defaultTimeTopToBottom = timeParams?.topToBottom
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -67,21 +79,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // The video callbacks set paused: onClickStop sets it to true and onPrepared clears it, so
-        // a video in the paused state stays paused on resume.
-        if (!paused)
+        // A card without a loaded video of its own leaves the player alone, because the player may
+        // still hold the paused video of an earlier item.
+        if (!videoReady) return
+        // onClickStop sets paused to true, while onPrepared and every bind clear it, so a video
+        // that the user has stopped stays stopped on resume.
+        if (!paused) {
             binding?.videoLayout?.player?.onVideoResume()
+        }
     }
 
     override fun bind(bean: HomeStyleBean?) {
         val toutiaoBean = bean?.`object` as ToutiaoBean
-        // Holders are reused, so a video still playing from the previous item is paused before the
-        // new content is bound.
-        binding?.videoLayout?.player?.onVideoPause()
-        videoRequestId++
-        binding?.newListChartLayout?.visibility = View.GONE
-        binding?.image?.visibility = View.GONE
-        binding?.videoLayout?.root?.visibility = View.GONE
+        // Holders are reused, so the playback state and the media containers of the previous item
+        // are reset before the new content is bound.
+        resetMedia()
 
         binding?.title?.text = toutiaoBean.title
         // For example, pageView 120 ends the label with "120阅读", after the pastTime text and a
@@ -94,14 +106,14 @@
                 binding?.image?.visibility = View.VISIBLE
                 val imgs = toutiaoBean.smallImage
                 ImageLoader.loadImage(imgs, binding?.image, R.mipmap.default_log)
-                val timeParams =
-                    binding?.time?.layoutParams as? ConstraintLayout.LayoutParams
                 // Aligns the time label with the bottom of the single image view, with bias 1
-                // pushing it to the lowest position.
-                timeParams?.let {
-                    it.bottomToBottom = R.id.normal_new_iv
-                    it.verticalBias = 1f
-                }
+                // pushing it to the lowest position. The top anchor returns to the layout's own
+                // value, because an earlier item may have tied it to a container hidden by now.
+                anchorTime(
+                    topToBottom = defaultTimeTopToBottom ?: ConstraintLayout.LayoutParams.UNSET,
+                    bottomToBottom = R.id.normal_new_iv,
+                    verticalBias = 1f
+                )
             }
 
             TYPE_VIDEO -> {
@@ -163,12 +175,11 @@
      * play list and thumbnail arrive later.
      */
     private fun showVideo(url: String?) {
-        val timeParams = binding?.time?.layoutParams as? ConstraintLayout.LayoutParams
-        timeParams?.let {
-            it.topToBottom = R.id.video_layout_layout
-            it.bottomToBottom = -1
-            it.verticalBias = 0f
-        }
+        anchorTime(
+            topToBottom = R.id.video_layout_layout,
+            bottomToBottom = ConstraintLayout.LayoutParams.UNSET,
+            verticalBias = 0f
+        )
 
         binding?.videoLayout?.root?.visibility = View.VISIBLE
         binding?.videoLayout?.player?.setVideoAllCallBack(object : GSYSampleCallBack() {
@@ -197,31 +208,73 @@
                 // A reply for an item this holder no longer shows is dropped, so it cannot
                 // overwrite the new item's player.
                 if (requestId != videoRequestId) return
+                val playList = response.getVideoPlayList()
+                if (playList == null) {
+                    // Without a play list the player would keep the video of an earlier item under
+                    // this item's title, so the reply counts as a failed query.
+                    showVideoFailure()
+                    return
+                }
                 binding?.videoLayout?.player?.let {
-                    // If the reply has no play list, the method returns here, and the thumbnail is
-                    // left unset as well.
-                    it.setVideoPlayList(response.getVideoPlayList() ?: return)
+                    it.setVideoPlayList(playList)
                     it.setThumbImageUrl(response.framePath)
+                    // From here on the player holds this item's video and may be resumed.
+                    videoReady = true
                 }
             }
 
             override fun onError(call: Call, e: Exception, code: Int) {
+                // A failure for an item this holder no longer shows is not reported.
                 if (requestId != videoRequestId) return
-                // On failure the video area is hidden and a toast reports the error, unless the
-                // holder has been rebound.
-                binding?.videoLayout?.root?.visibility = View.GONE
-                ToastUtils2.showToast(binding?.root?.context, "查询视频失败")
+                showVideoFailure()
             }
         })
     }
 
+    /**
+     * Hides the video area and reports the error with a toast. Callers first make sure that the
+     * holder has not been rebound since the request.
+     */
+    private fun showVideoFailure() {
+        binding?.videoLayout?.root?.visibility = View.GONE
+        ToastUtils2.showToast(binding?.root?.context, "查询视频失败")
+    }
+
+    /**
+     * Pauses the player, forgets the playback state of the previous item, invalidates its pending
+     * video request and hides every media container.
+     */
+    private fun resetMedia() {
+        binding?.videoLayout?.player?.onVideoPause()
+        videoRequestId++
+        videoReady = false
+        // A stop by the user concerns only the item that was shown at that time.
+        paused = false
+        binding?.newListChartLayout?.visibility = View.GONE
+        binding?.image?.visibility = View.GONE
+        binding?.videoLayout?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Sets all constraints of the time label that differ between the display modes, so that none
+     * of them is inherited from the item shown before.
+     */
+    private fun anchorTime(topToBottom: Int, bottomToBottom: Int, verticalBias: Float) {
+        val timeParams =
+            binding?.time?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        timeParams.topToBottom = topToBottom
+        timeParams.bottomToBottom = bottomToBottom
+        timeParams.verticalBias = verticalBias
+        // Assigning the params again requests a layout pass.
+        binding?.time?.layoutParams = timeParams
+    }
+
     private fun showImages(images: String?) {
-        val timeParams = binding?.time?.layoutParams as? ConstraintLayout.LayoutParams
-        timeParams?.let {
-            it.topToBottom = R.id.new_list_chart_layout
-            it.bottomToBottom = -1
-            it.verticalBias = 0f
-        }
+        anchorTime(
+            topToBottom = R.id.new_list_chart_layout,
+            bottomToBottom = ConstraintLayout.LayoutParams.UNSET,
+            verticalBias = 0f
+        )
         binding?.newListChartLayout?.visibility = View.VISIBLE
         // Images from a previous bind are cleared first, so rebinding never stacks extra views; an
         // empty string leaves the row visible but empty.
